When a SOAP call fails or returns an error status, nothing records which endpoint was involved, the request method or the timeout in use. A timeout or refused connection surfaces only as a bare IOException. The response step should leave a log trail so failing calls can be diagnosed without a debugger.

Today getResponseCode just returns connection.getResponseCode(). That is the point where the request actually goes out and the server answers, so it is where connection problems and error statuses show up. A read or connect timeout propagates as a bare IOException, and its message usually does not say which service URL or which timeout was involved. An HTTP 500 or 404 passes back to the caller without any trace at all. Callers create one instance per request with a shared client, so once several endpoints are involved it is hard to tell which one misbehaved.

I'll add a java.util.logging Logger, because the standard library needs no new dependency and the file already relies only on plain JDK, OkHttp and ksoap2 types. I'll log at getResponseCode rather than at connect(). ksoap2 probably reaches the network through the output and response-code calls rather than through connect(), so one place covers the real failure point. The exception is logged at WARNING together with the URL, connection.getRequestMethod() and connection.getReadTimeout(), and then rethrown unchanged. That keeps the type, message and stack seen by callers exactly as before. Wrapping it in a new exception with a richer message would carry more context, but it would change what callers catch, so I avoid it.

For statuses, a code of 400 or above is logged at WARNING. Anything lower is logged at FINE behind isLoggable, so ordinary successful calls build no strings unless fine logging is on. A value of -1, which HttpURLConnection returns when the response is not valid HTTP, falls into the FINE branch. That is acceptable because it is still returned unchanged. The return value in every branch is the same int as before. The work needs two new imports, the static logger field near the top of the class, and the reshaped method. A test should check that a 500 response still returns 500 and produces one WARNING record. It should also check that a timeout still throws the original exception instance.

For example, a POST answered with a SOAP fault and status 500 today returns 500 silently. With the new code it returns 500 and logs "HTTP 500 from" followed by the URL. A server that never answers with a 30000 ms timeout today throws a SocketTimeoutException with no context. With the new code the same exception is thrown, but first a WARNING is logged that names the URL, POST and "timeout 30000 ms".

@@ -15,6 +15,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.internal.huc.OkHttpURLConnection;
@@ -26,6 +28,8 @@
  * ServiceConnection that uses OkHttpClient instead of the default
  */
 public final class OkHttpServiceConnection implements ServiceConnection {
+    private static final Logger LOG = Logger.getLogger(OkHttpServiceConnection.class.getName());
+
     /**
      * The single underlying connection; each instance serves exactly one request to the URL given
      * at construction.
@@ -86,7 +90,21 @@
 
     @Override
     public final int getResponseCode() throws IOException {
-        return connection.getResponseCode();
+        final int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            // Log the request context, then rethrow the original exception unchanged.
+            LOG.log(Level.WARNING, "No response from " + connection.getURL() + " (" + connection.getRequestMethod()
+                    + ", timeout " + connection.getReadTimeout() + " ms)", e);
+            throw e;
+        }
+        if (code >= 400) {
+            LOG.warning("HTTP " + code + " from " + connection.getURL());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HTTP " + code + " from " + connection.getURL());
+        }
+        return code;
     }
 
     /**
